The camera preview is drawn with the wrong proportions whenever the camera reports a rotation of 0 or 180 degrees. The picture is turned by the reported rotation, but the area it is fitted into always assumes a sideways sensor, so an unrotated landscape preview is squeezed into a portrait shape. The preview should keep its true proportions at every quarter and half turn, and look as it does now at 90 and 270. The fit must also be refreshed whenever the preview dimensions change, even when the two sizes have similar ratios.

The renderer prepares two sets of numbers for its quad. The texture coordinates are rotated by the camera's reported rotation and mirrored for the facing, and the quad corners are shrunk so that the preview's aspect fits inside the renderer size. Both have to describe the same picture. Today only the first follows the rotation.

The cause is in the call to RelativeRect.fromAspectFit. It always receives previewSize.height first and previewSize.width second, whatever rotation holds. That swap is correct for a sensor mounted sideways, where a quarter turn exchanges the two sides of the picture. At 0 or 180 degrees the sides are not exchanged, yet the quad is still shaped as if they were.

Take a 1920 by 1080 preview, a renderer of 1080 by 1920 and a rotation of 0. The present lines ask for a 1080 by 1920 shape, which fills the target exactly, so the corners land on -1 and 1 both ways and a landscape picture is stretched over a portrait area. The picture ought to occupy 1080 by 607.5, which is about 0.316 of the height. Assuming the fit is centred, as its use here suggests, the new lines give vertical corners near -0.316 and 0.316, with the horizontal ones still at -1 and 1.

With the same sizes and a rotation of 90, the present lines ask for 1080 by 1920 and fill the target, and that is right. The new lines take the swapped branch and pass the same two values in the same order, so the corners do not move. That matters, because 90 and 270 are probably what most phones report in portrait, and the common case has to stay as it is.

The second weakness is in how a change is detected. The aspect is previewSize.width divided by previewSize.height, with the result stored in a float. If those fields are whole numbers, which is probable for a preview size, the division truncates before the widening happens. Then 1920 by 1080 and 1440 by 1080 both come out as 1, and moving from one to the other with the same rotation and facing does not trigger a rebuild.

In that case, at 90 degrees in the same 1080 by 1920 target, the quad stays full height from the first size, while the second should cover 1080 by 1440, or 0.75 of the height. A picture of 3 by 4 is then stretched to 9 by 16 until the rotation or the facing changes. With the new comparison the width differs, 1920 against 1440, so the geometry is rebuilt and the vertical corners become -0.75 and 0.75.

I could repair that by casting one operand to float and keeping lastAspect. I prefer to remember the width and height themselves, because those are the values the fit consumes, and comparing inputs needs no argument about precision or field types. The price is one extra rebuild when the resolution changes but the ratio does not, for example from 1920 by 1080 to 1280 by 720. It yields the same corners and happens only when the size changes, so it is harmless. I hold the two values in floats, which accept either kind of field and represent any realistic pixel count exactly.

For the orientation I also consider rotating the quad corners with the matrix instead of choosing the order of the sides. That is tempting, since the present code already runs vertexCoords through matrix.mapPoints. But the matrix has just been reset there, so the mapping is an identity and changes nothing. Rotating in clip space would also be wrong on a target that isn't square, because one unit across and one unit up cover different numbers of pixels. Choosing which side counts as the width before fitting keeps the work in pixel proportions, and lets the idle mapping go. The matrix then serves texture coordinates only, and I say so at its declaration.

The test for a sideways picture is whether the rotation leaves a remainder after division by 180. For 0, 180 and 360 it does not, so the sides keep their order. For 90 and 270 it does, and so it does for -90, because Java's remainder is -90 there, which is still not zero. An angle that is no multiple of 90 would also fall into the swapped branch, which is exactly what it gets today, so nothing becomes worse for a value a camera shouldn't report anyway.

I move the fitting into a method of its own. The decision about the sides, the pooled rectangles and the eight corner values belong together, and render then reads as a check, the two coordinate updates and an upload. The corner order has to survive the move untouched: left-bottom, left-top, right-bottom, right-top, since each corner pairs with an entry in texCoords. The pooled Rect still goes back right after toAbsolute, and the RecyclableRectF after its values have been read.

The missing preview size needs care, because the new comparison reads fields of previewSize. Today the null case produces an aspect of -1 and the last operand of the condition stops the rebuild. I put the null check first, so the fields are never touched without an object, and the earlier geometry stays in the buffer as it does now. The sentinels still do their job: a width and height of -1 match no real preview, so the first frame with a size always rebuilds.

One effect deserves a look on a device. At 0 and 180 degrees the quad may now leave bands of the target uncovered where it used to fill it. Bands already occur today whenever the preview's shape differs from the target's, so the target is probably cleared at the start of each frame, but that still has to be checked. If it isn't, old pixels could remain in the bands after a rotation change. I don't add a clear here, because I would be guessing at the clear colour and at what the framebuffer already does.

For the rest of the program the surface stays the same. CameraRenderer keeps this class in a BaseRenderer field and builds it with the no-argument constructor, so it depends only on the inherited methods. The new members are private, and the same target is still returned. The file's opening comment says that a rebuild follows the aspect, so it has to speak of the preview size instead and mention the exchanged sides.

A test should pin the corners for a 1920 by 1080 preview in a 1080 by 1920 renderer at 0, 90, 180 and 270 degrees: short and wide for the half turns, full for the quarter turns. A second should switch from 1920 by 1080 to 1440 by 1080 at 90 degrees and expect the vertical extent to shrink to 0.75. A third should drop the preview size after a good frame and expect the corners to stay put. The coordinates are private and the drawing needs a GL context, so in practice these are probably instrumented checks on rendered pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws the camera preview into an offscreen framebuffer. Texture coordinates are rotated and
  * mirrored to match the camera's rotation and facing, and the quad is shrunk to fit the preview's
- * aspect inside the renderer size. The geometry is rebuilt only when the aspect, rotation or flip
- * state changes, and is cached in the last* fields and in vertexBuffer. The framebuffer is sized
+ * aspect inside the renderer size. The aspect is that of the rotated picture, so a quarter turn
+ * swaps the preview's width and height and a half turn does not. The geometry is rebuilt only when
+ * the preview size, rotation or flip state changes; the values it was built from are kept in the
+ * last* fields and the result in vertexBuffer. The framebuffer is sized
  * once in init from width and height.
  */
 package selfie.photo.editor.ext.internal.cmp.render;
@@ -56,10 +58,14 @@
      * The -1 sentinels force a rebuild on the first frame that has a preview size.
      */
     private int lastRotation = -1;
-    private float lastAspect = -1;
+    private float lastPreviewWidth = -1;
+    private float lastPreviewHeight = -1;
     private boolean lastFlipped = false;
 
 
+    /**
+     * Maps texture coordinates only; the quad corners are fitted, never transformed.
+     */
     private Matrix matrix = new Matrix();
 
     private CameraManager camera;
@@ -91,18 +97,18 @@
 
         CameraManager.PreviewSize previewSize = camera.getPreviewSize();
         int rotation = camera.getRotation();
-        // With no preview size the aspect becomes -1, and the rebuild below is skipped, leaving
-        // the previous geometry in the buffer.
-        float aspect = previewSize != null ?
-                previewSize.width / previewSize.height : -1;
         boolean flipped = camera.isFlipped();
 
-        if ((lastAspect != aspect ||
+        // With no preview size there is nothing to fit: the rebuild is skipped and the previous
+        // geometry stays in the buffer.
+        if (previewSize != null && (lastPreviewWidth != previewSize.width ||
+                lastPreviewHeight != previewSize.height ||
                 lastRotation != rotation ||
-                lastFlipped != flipped) && previewSize != null) {
-            //recalculate matrix
+                lastFlipped != flipped)) {
+            //recalculate geometry
             lastFlipped = flipped;
-            lastAspect = aspect;
+            lastPreviewWidth = previewSize.width;
+            lastPreviewHeight = previewSize.height;
             lastRotation = rotation;
 
             // Rotates about the texture center (0.5, 0.5), then always flips vertically and
@@ -116,37 +122,7 @@
             );
             matrix.mapPoints(texCoords);
 
-            matrix.reset();
-            //noinspection SuspiciousNameCombination
-            RelativeRect rr = RelativeRect.fromAspectFit(
-                    previewSize.height,
-                    previewSize.width,
-                    width,
-                    height
-            );
-            Rect r = RectPool.obtain(-1, -1, 1, 1);
-            RecyclableRectF rrr = rr.toAbsolute(r);
-            // The pooled Rect and the RecyclableRectF are both returned to their pools once their
-            // values have been read.
-            RectPool.recycle(r);
-
-            // Corners are written left-bottom, left-top, right-bottom, right-top, pairing each one
-            // with the matching entry in texCoords.
-            vertexCoords[0] = rrr.getLeft();
-            vertexCoords[1] = rrr.getBottom();
-            vertexCoords[2] = rrr.getLeft();
-            vertexCoords[3] = rrr.getTop();
-            vertexCoords[4] = rrr.getRight();
-            vertexCoords[5] = rrr.getBottom();
-            vertexCoords[6] = rrr.getRight();
-            vertexCoords[7] = rrr.getTop();
-
-
-
-
-            rrr.recycle();
-
-            matrix.mapPoints(vertexCoords);
+            rebuildVertexCoords(previewSize, rotation);
 
             // The buffer is only updated inside this branch, so unchanged frames reuse the last
             // uploaded geometry.
@@ -167,5 +143,46 @@
         return target;
     }
 
+    /**
+     * Fits the preview, as it appears once rotated, inside the renderer size and writes the
+     * resulting clip-space corners to vertexCoords.
+     */
+    private void rebuildVertexCoords(CameraManager.PreviewSize previewSize, int rotation) {
+        boolean quarterTurned = isQuarterTurned(rotation);
+        //noinspection SuspiciousNameCombination
+        RelativeRect fitted = RelativeRect.fromAspectFit(
+                quarterTurned ? previewSize.height : previewSize.width,
+                quarterTurned ? previewSize.width : previewSize.height,
+                width,
+                height
+        );
+        Rect clipSpace = RectPool.obtain(-1, -1, 1, 1);
+        RecyclableRectF quad = fitted.toAbsolute(clipSpace);
+        // The pooled Rect and the RecyclableRectF are both returned to their pools once their
+        // values have been read.
+        RectPool.recycle(clipSpace);
+
+        // Corners are written left-bottom, left-top, right-bottom, right-top, pairing each one
+        // with the matching entry in texCoords.
+        vertexCoords[0] = quad.getLeft();
+        vertexCoords[1] = quad.getBottom();
+        vertexCoords[2] = quad.getLeft();
+        vertexCoords[3] = quad.getTop();
+        vertexCoords[4] = quad.getRight();
+        vertexCoords[5] = quad.getBottom();
+        vertexCoords[6] = quad.getRight();
+        vertexCoords[7] = quad.getTop();
+
+        quad.recycle();
+    }
+
+    /**
+     * True when the rotation lays the preview on its side, so that its width and height trade
+     * places on screen. Negative angles and angles past a full turn are handled as well.
+     */
+    private static boolean isQuarterTurned(int rotation) {
+        return rotation % 180 != 0;
+    }
+
 
 }
